The X5 nested-scrolling web view passes every drag step to its scrolling parent but says nothing about how the finger was released. On ACTION_UP it only ends the nested scroll, so a parent such as a collapsing header never gets the chance to fling. A quick flick leaves the header half open, or the page flings while the header stays put. The release speed should be offered to the parent before the nested scroll ends. The parent may take the fling outright or be told whether the page will carry it. When the parent takes it, the page must not fling as well.

Today onTouchEvent drives the nested-scroll protocol only for drags. On ACTION_DOWN it resets mNestedYOffset, records mLastMotionY and calls startNestedScroll with the vertical axis. On ACTION_MOVE it offers the delta through dispatchNestedPreScroll, takes off what the parent consumed, and computes a top-clamped dyConsumed and dyUnconsumed. It offers those through dispatchNestedScroll and then hands the shifted copy, trackedEvent, to super. ACTION_UP shares a case with CANCEL and the two pointer actions, and all four simply call stopNestedScroll and pass the event on.

The class implements the fling half of the interface. dispatchNestedPreFling and dispatchNestedFling both forward to mChildHelper, but nothing in the file calls them. A parent that wants to settle a collapsing header after a quick flick therefore gets onStopNestedScroll and nothing else, so it can only snap on position. Meanwhile the web view flings its own content from the event super receives. The page and its parent end the same gesture on different terms. That gap is what I want to close, and it sits squarely in this class's job.

To offer a fling I need a release velocity, and nothing in the file measures one. I will add a VelocityTracker field and two speed bounds taken from ViewConfiguration: mMinimumFlingVelocity and mMaximumFlingVelocity. init is the natural place to read them, since all three constructors already call it. It has no context argument, so it uses getContext(). That needs imports for VelocityTracker and ViewConfiguration, both from the same android.view package the file already draws MotionEvent from.

The tracker has to be fed the shifted copy, trackedEvent, and not the original event. When the parent moves this view during a pre-scroll, the view's own coordinates slide under a finger that is steady on screen. mNestedYOffset exists to undo that, and the copy already carries it. Feeding the tracker the copy measures the finger's travel relative to the window, which is what a parent that moves the view needs. Feeding it the raw event would show a parent that absorbs an entire drag as a finger standing still. On ACTION_DOWN the offset has just been set to zero, so the copy and the original agree there.

For the lifecycle, ACTION_DOWN obtains a tracker or clears the existing one, then adds the down event. ACTION_MOVE adds each copy after the nested offsets for that step are applied, but only if a tracker exists. ACTION_UP adds the release, computes the velocity in pixels per second capped at mMaximumFlingVelocity, and recycles the tracker afterwards. CANCEL and both pointer actions recycle it without reading it.

The order inside ACTION_UP matters. The fling must go out before stopNestedScroll, because NestedScrollingChildHelper looks up the touch-type parent for each dispatch. Once the scroll is stopped, that parent is gone and both fling dispatches return false without reaching anyone. So ACTION_UP leaves the shared case and gets its own case: measure, offer, then stop.

The sign needs care. deltaY in the move handling is mLastMotionY minus y, so it is positive when the finger moves up and the content should move down. The tracker reports an upward finger as a negative Y velocity. I negate it so the velocity given to the parent has the same sense as deltaY. The parent then sees a consistent sign for the scroll steps and the fling.

The offer itself goes into a small private method that takes the velocity and returns whether the parent took it whole. It calls dispatchNestedPreFling first. If that returns true, the parent has consumed the fling and the method returns true. Otherwise it calls dispatchNestedFling with a flag that says whether the page will fling itself, and returns false.

For that flag I could ask canScrollVertically. The move handling, though, only trusts the top bound: newScrollY is Math.max(0, oldY + deltaY) and nothing caps the bottom. The fling should follow the same model, so the page counts as able to fling when the velocity is positive or getScrollY is above zero. A bottom bound is a separate concern that would belong to both paths at once.

I also want a threshold. A slow lift is a stop, not a fling, so the offer happens only when the absolute velocity reaches mMinimumFlingVelocity. A tap still reaches super exactly as before, with no parent interaction beyond the stop.

When the parent takes the pre-fling, the page should not fling too. Otherwise a header that swallowed the fling would open while the page also races away under it. I considered skipping super entirely in that case. That would leave the web view's own touch state stuck mid-gesture, though. Instead I turn the copy into ACTION_CANCEL with setAction before passing it on, so the page finishes the gesture cleanly without a release. It only happens above the fling threshold, so a tap or long press is never cancelled this way. Since trackedEvent is a private copy that is recycled right after the switch, changing its action affects nobody else.

Some cases need thought. After a POINTER_DOWN the tracker is recycled and the nested scroll stopped. MOVE does not recreate the tracker, so the later ACTION_UP finds none and makes no offer, which matches the parent having already been released. A gesture that somehow begins with MOVE and no DOWN behaves the same. The unlisted actions still reach neither super nor the helper and return false, and the comment over the pointer cases must now say that CANCEL joins them but UP no longer does. The header comment of the class also says the nested scroll stops on up without mention of a fling, and it lists what the fields carry, so both need mending.

Two examples show the difference. Say the page sits at scrollY 0 under a collapsing header, and the user flicks downward fast enough that the tracker reports 1800. Today ACTION_UP only stops the nested scroll; the parent never learns of the flick, and the header stays where the last drag step left it. With the new handling velocityY is -1800. If that is above the minimum, dispatchNestedPreFling offers it, and a header that wants to expand returns true and animates. The page gets a cancel and does not bounce. If the parent declines, dispatchNestedFling follows with the flag false, since the velocity is negative and getScrollY is 0, telling the parent the page cannot use it. Say instead the page is at scrollY 300 and the finger flicks upward so the tracker reports -2400. velocityY is 2400, the flag is true, and if the parent declines the pre-fling the page receives the real ACTION_UP and flings as it does today.

A test should pin down several things. A fast upward release offers a positive velocity to the parent before onStopNestedScroll arrives. A release below the minimum offers nothing. A parent that returns true from the pre-fling causes super to see ACTION_CANCEL rather than ACTION_UP. With the page at the top, a downward fling reports the consumed flag as false. It should also check that after a second finger goes down, the final release offers no fling.

@@ -2,10 +2,11 @@
  * Makes the X5 web view wrapper a nested-scrolling child so that a scrolling parent can take part
  * of a vertical drag. Every NestedScrollingChild3 method forwards to one
  * NestedScrollingChildHelper, which each constructor creates through init before anything else
- * uses it. onTouchEvent starts a nested scroll on down, offers each move to the parent before and
- * after the page scroll, and stops it on up, cancel or a pointer change. The fields carry the
- * finger position and the accumulated window shift from one touch event to the next within a
- * gesture.
+ * uses it. onTouchEvent starts a nested scroll on down and offers each move to the parent before
+ * and after the page scroll. On up, a fast enough release is offered to the parent as a fling
+ * before the nested scroll stops; cancel or a pointer change stops it without a fling. The fields
+ * carry the finger position, the accumulated window shift and the gesture's velocity from one
+ * touch event to the next within a gesture.
  */
 package com.tencent.weg.web.base.webview.x5;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,21 @@
      * view sees coordinates consistent with where the view now sits.
      */
     private int mNestedYOffset = 0;
+    /**
+     * Collects the shifted copies of the gesture's events so the release velocity is measured in
+     * the same coordinates the web view sees; set up on ACTION_DOWN and released when the gesture
+     * ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed, in pixels per second, below which a lift is treated as a plain stop rather
+     * than a fling; read from ViewConfiguration in init.
+     */
+    private int mMinimumFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, applied when the tracker computes the release velocity.
+     */
+    private int mMaximumFlingVelocity;
 
     public X5AndroidNestedScrollWebView(@NonNull Context context) {
 
@@ -70,6 +88,10 @@
         // and would fail on null.
         setNestedScrollingEnabled(true);
         setOverScrollMode(OVER_SCROLL_NEVER);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -134,6 +156,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
 
+                // A fresh tracker per gesture; the shift is zero here, so the copy equals the
+                // original event.
+                initOrResetVelocityTracker();
+                mVelocityTracker.addMovement(trackedEvent);
+
                 // start NestedScroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
@@ -174,17 +201,51 @@
                     trackedEvent.offsetLocation(0, mScrollOffset[1]);
                     mNestedYOffset += mScrollOffset[1];
                 }
+                if (mVelocityTracker != null) {
+                    // The copy carries the accumulated window shift, so the velocity reflects the
+                    // finger's travel relative to the window rather than to a view the parent
+                    // is moving.
+                    mVelocityTracker.addMovement(trackedEvent);
+                }
                 returnValue = super.onTouchEvent(trackedEvent);
 
                 break;
-            // A second finger going down or up also ends the nested scroll, as do cancel and up;
-            // actions not listed reach neither super nor the helper and return false.
+            case MotionEvent.ACTION_UP:
+                boolean parentTookFling = false;
+                if (mVelocityTracker != null) {
+                    // The release is added before the velocity is read so the last stretch of
+                    // travel counts; the fling goes out while the parent is still attached,
+                    // before the nested scroll stops.
+                    mVelocityTracker.addMovement(trackedEvent);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    // Negated so a finger moving up, which the tracker reports as negative, gives
+                    // a positive fling that scrolls the content down, matching the sign of
+                    // deltaY.
+                    int velocityY = -(int) mVelocityTracker.getYVelocity();
+                    parentTookFling = Math.abs(velocityY) >= mMinimumFlingVelocity
+                            && dispatchFlingToParent(velocityY);
+                }
+
+                // Finished Nested Scroll
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent took the whole fling, so the page gets a cancel instead of the
+                    // release and does not fling a second time on its own.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(trackedEvent);
+
+                break;
+            // A second finger going down or up also ends the nested scroll, as does cancel; none
+            // of them is offered as a fling. Actions not listed reach neither super nor the
+            // helper and return false.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // Finished Nested Scroll
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(trackedEvent);
 
                 break;
@@ -193,6 +254,26 @@
         return returnValue;
     }
 
+    /**
+     * Offers a release velocity to the nested-scrolling parent, first as a pre-fling the parent
+     * may take whole and otherwise as a fling that tells the parent whether the page itself will
+     * move that way. The velocity is positive when the content should scroll down.
+     *
+     * @return true if the parent consumed the fling in the pre-fling pass
+     */
+    private boolean dispatchFlingToParent(int velocityY) {
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+
+            return true;
+        }
+        // Only the top is treated as a bound, as in the move handling; a fling towards the top
+        // with the page already at 0 is left to the parent.
+        boolean pageCanFling = velocityY > 0 || getScrollY() > 0;
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
 
@@ -248,4 +329,24 @@
 
         return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
+
+    private void initOrResetVelocityTracker() {
+
+        if (mVelocityTracker == null) {
+
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+
+        if (mVelocityTracker != null) {
+
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
